The black list screen keeps offering "load more" after the last page has arrived. Once a second page brings only a few rows, the whole list is already longer than ten, so load-more stays on and every further scroll fires a request that returns nothing. Search can also show the wrong rows: if an earlier request (for example the unfiltered list) answers after a newer plate search, its rows replace or extend the search result. The screen should stop paging after a short page and show only the answer to the latest request.

Today getBlackList asks for a page of "limit" 10 rows, optionally with a carNumber filter, and hands whatever comes back to BlackListPresenter.setData. The fragment then calls isMoreEnable with its own beanArrayList, and isMoreEnable turns load-more on whenever that list has at least 10 entries. The comment there assumes the list passed in is a single page. The fragment keeps one beanArrayList across refreshes and load-mores, so it is probably the accumulated list and not the page that just arrived.

That mismatch is the first bug. With pages of 10 and then 3 rows, the accumulated list holds 13 entries, 13 >= 10 holds, and load-more stays enabled although the server has nothing more. Every later load-more sends another request. That request comes back empty. loadOk is correctly skipped, so the page number does not advance, but the indicator flickers and a request goes out on each attempt. The only piece of information that tells whether more pages exist is the size of the page that just came back, and BlackListImp sees that. So I want it to remember that size and decide from it.

The second bug is ordering. Each call to getBlackList starts an independent request, and the callback unconditionally calls setData with its rows. The fragment starts a refresh with "" when the search is cleared and with the edit text when searching. If a user searches right after opening the screen, the unfiltered response can arrive after the filtered one and overwrite it. A late load-more answer can likewise be appended to a list that a newer refresh has just rebuilt. Nothing in the callback knows whether it is still the latest request.

I fix both inside BlackListImp so the fragment and the BlackListPresenter interface stay as they are. I add a PAGE_LIMIT constant of 10, used both for the "limit" parameter, which still goes out as the string "10", and for the load-more threshold, so the two can no longer drift apart. A requestSerial counter is bumped at the start of every getBlackList call and captured as a final local, next to the existing final page. When the answer arrives, a serial that no longer equals requestSerial means a newer request has been sent, and the rows are dropped without loadOk and without setData. Because loadOk is skipped, the overtaken page is never recorded in SimplePageHlep, which matches what happens today for an empty page. Callbacks and calls probably run on the main thread, so a plain int field is enough. I still want to confirm that Httpask delivers its results there.

I considered a different guard: remembering the carNumber of the pending request and comparing it with the answer. It misses two cases, a refresh racing a load-more with the same plate, and two refreshes with the same plate. A serial catches every overtaken answer with one comparison. Cancelling the older HTTP call would be cleaner, but Httpask offers nothing for that as far as this class uses it.

close keeps running for every answer, overtaken ones included. If a stale refresh answer skipped close while the newer request was a load-more, the refresh indicator could stay up. The cost of always closing is that the indicator may stop a moment before the newer answer lands, which is harmless. The error path is unchanged and also leaves lastPageSize alone, so a failed load-more keeps the previous decision.

The second new field is lastPageSize, which starts at -1. A current answer sets it from the row list before setData is called. That order matters, because the fragment calls isMoreEnable from inside setData. isMoreEnable then compares lastPageSize with PAGE_LIMIT, and only falls back to beanList.size() while no page has arrived yet (-1). Its signature is unchanged, so the fragment's call still compiles. If the fragment turns out to replace its list rather than append, the two sizes agree and the behaviour is exactly as before. The header comment and the comments at close and isMoreEnable describe the old behaviour, so they need updating too.

Two examples. Refresh returns 10 rows, then load-more returns 3. Today the list has 13 entries, so load-more stays on. With the change lastPageSize is 3, 3 < 10, and load-more turns off. Second example: a refresh with "" is sent (serial 1), then a search with a plate (serial 2), and the serial-1 answer arrives last. Today it overwrites the filtered rows. With the change, 1 != 2, so only close runs, and the screen keeps the search result. A refresh that returns 0 rows gives lastPageSize 0, so load-more turns off, the same as the empty list gave before.

A test should stub Httpask with delayed callbacks. It should check that an overtaken answer reaches close but neither setData nor loadOk, and that a 10-row page followed by a 3-row page disables load-more even though the list has 13 entries. It should also check that a full page keeps load-more on and that the request still carries limit "10".

@@ -1,8 +1,9 @@
 /*
  * Loads the black list page by page for a list screen with refresh and load-more. getBlackList
- * takes the page number from SimplePageHlep, requests ten rows, optionally filtered by plate, and
- * passes the rows to BlackListPresenter. isMoreEnable then decides from a list's size whether
- * load-more stays on.
+ * takes the page number from SimplePageHlep, requests PAGE_LIMIT rows, optionally filtered by
+ * plate, and passes the rows to BlackListPresenter; an answer overtaken by a later request is
+ * dropped. isMoreEnable then decides from the size of the last delivered page whether load-more
+ * stays on.
  */
 package com.valronex.android.ui.presenter.black;
 
@@ -22,10 +23,18 @@
 
 public class BlackListImp {
 
+    // Rows requested per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_LIMIT = 10;
+
     private Context context;
     private BlackListPresenter blackListPresenter;
     private SimplePageHlep simplePageHlep;
     private Httpask httpask;
+    // Incremented for every request; an answer whose number no longer matches has been overtaken
+    // by a newer request and its rows are dropped.
+    private int requestSerial = 0;
+    // Row count of the most recently delivered page, or -1 before the first one arrives.
+    private int lastPageSize = -1;
 
     public BlackListImp(Context context, BlackListPresenter blackListPresenter) {
         this.context = context;
@@ -35,12 +44,14 @@
     }
 
     public void getBlackList(final Boolean isRefresh, String carNumber) {
+        // Final so the anonymous callback can tell whether a newer request was sent meanwhile.
+        final int serial = ++requestSerial;
         // Final so the anonymous callback can capture it and report the same page number back to
         // the helper.
         final int page = simplePageHlep.getPage(isRefresh);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_LIMIT + "");
         // A null or empty plate omits the filter, so the request covers the whole list.
         if (!TextUtils.isEmpty(carNumber)) {
             map.put("carNumber", carNumber);
@@ -48,16 +59,24 @@
         httpask.getBlackList(map, new HttpInterface() {
             @Override
             public void ok(String json, HttpBean bean) {
-                // close runs on both success and error, so the refresh or load-more indicator
-                // always stops.
+                // close runs on success, on error and for overtaken answers, so the refresh or
+                // load-more indicator always stops.
                 blackListPresenter.close(isRefresh);
+                if (serial != requestSerial) {
+                    // A newer request (for example a search with another plate) was sent after
+                    // this one; these rows would overwrite or extend the newer list.
+                    return;
+                }
                 HttpJsonBean<BlackBean> jsonBean = new HttpJsonBean<>(bean.getData(), BlackBean.class);
+                ArrayList<BlackBean.ListBean> rows = (ArrayList<BlackBean.ListBean>) jsonBean.getBean().getList();
+                // Recorded before setData, because the presenter decides on load-more from there.
+                lastPageSize = rows.size();
                 // Only a non-empty page is reported to the helper through loadOk; an empty page is
                 // not.
-                if (jsonBean.getBean().getList().size() != 0) {
+                if (lastPageSize != 0) {
                     simplePageHlep.loadOk(page, isRefresh);
                 }
-                blackListPresenter.setData(isRefresh, (ArrayList<BlackBean.ListBean>) jsonBean.getBean().getList());
+                blackListPresenter.setData(isRefresh, rows);
             }
 
             @Override
@@ -68,9 +87,12 @@
     }
 
     public void isMoreEnable(ArrayList<BlackBean.ListBean> beanList, SmoothListView smoothListView) {
-        // Ten matches the limit sent in getBlackList: a list of 10 keeps load-more on, and a list
-        // of 7 turns it off.
-        if (beanList.size() >= 10) {
+        // The decision rests on the last delivered page, not on the whole list: after pages of 10
+        // and 3 rows the list holds 13 entries, yet there is nothing more to load. A full page of
+        // PAGE_LIMIT keeps load-more on, a page of 7 turns it off. Until a page has arrived, the
+        // size of beanList is used instead.
+        int size = lastPageSize >= 0 ? lastPageSize : beanList.size();
+        if (size >= PAGE_LIMIT) {
             smoothListView.setLoadMoreEnable(true);
         } else {
             smoothListView.setLoadMoreEnable(false);
